The live media file list drifts out of date whenever whole folders change while the server runs. Deleting a folder leaves every file inside it in the list. A folder copied or moved into a watched location adds none of its files, because only the folder path itself is checked against the filters. Renaming a folder rewrites the stored paths without applying the include, exclude and extension filters again. Folder-level changes should leave the list as a fresh scan would: files that pass the filters present, all others gone, without a forced refresh.

The monitor callback registered in `addCallbackForWhenFilesChange` keeps `mFiles` in step with the disk between full rebuilds. Every event handler except the directory branch of `fileRenamed` is written on the assumption that the path it receives is a single file. `fileCreated` joins root and name and asks `mLocationFilters.pass` for an include filter. It adds the path to that filter's list unless `filesContains` already finds it. `fileDeleted` calls the inner `removeFile`, which removes that exact string from every list. `fileRenamed` treats a file as a delete plus a create. A directory gets special handling: every stored path that starts with the old directory plus a separator is rewritten under the new directory name.

Each of these handlers goes wrong when the path is a directory. Take a root of "/m/" and a folder "Show" holding "e1.mkv", which is stored as "/m/Show/e1.mkv". When the folder is deleted, `fileDeleted` calls `removeFile("/m/Show")`. No stored path equals that string, so "/m/Show/e1.mkv" stays in the list. From then on `findFiles`, `findFilename` and `getAllFiles` still return a file that no longer exists. Now suppose the same folder is moved into "/m/" from outside. `fileCreated` runs `pass` on "/m/Show". A folder name almost certainly fails the extension check, so nothing is added. Its contents existed before the move, so the monitor probably sends no event for each of them, and "e1.mkv" never shows up until someone forces a refresh.

The directory rename branch has a quieter problem, and the comment in that branch admits it: the rewritten paths "are not filtered again". If "/m/Old" is renamed to "/m/New", then "/m/Old/x.mkv" becomes "/m/New/x.mkv" under the same include filter, even when "/m/New" now matches an exclude filter or lies under a different include filter. The branch also only rewrites paths that were already collected. A folder moved from outside into the watched tree that the monitor reports as a rename contributes nothing.

There is an approach that fixes all three. A deleted path is removed along with everything stored beneath it. A created directory is walked from disk and each file is run through the same filter path as a single created file. A rename of either kind becomes a delete of the old path followed by a create of the new one. The rename branch then no longer needs its own prefix rewriting. The filters are applied at the new location automatically, and files that were not collected before get picked up by the walk.

I considered keeping the prefix rewrite and adding a `pass` check to each rewritten path. That would still miss files that were never collected under the old name, and it would keep a second, parallel way of deciding which list a file belongs to. The delete-then-create shape already used for files is simpler, and it is correct by construction as long as the create side walks directories. I also considered trusting the monitor to report every file inside a new folder. I cannot count on that for moves, because the files are not created at that moment.

For that, I pull the per-file logic out of the anonymous class into outer helpers. `addFile` holds today's body of `fileCreated`: the `pass` call, the excluded case, the already-present case and the add. It also returns whether the file was added. `removeFiles` replaces the inner `removeFile`. It walks every list with an iterator, drops entries that equal the path or start with the path plus `File.separator`, and returns what it dropped. The separator still keeps "/m/Old" from matching "/m/Older/...". A plain file path has nothing stored beneath it, so the prefix test costs nothing in the file case. That matters because a deleted path can no longer be asked whether it was a directory.

`removeFiles` compares with `IOCase.SYSTEM.checkEquals` and `checkStartsWith` instead of `List.remove`. It also removes every matching entry, not just the first. That is a small visible difference on case-insensitive systems, where a delete event whose case differs from the stored path now removes the entry. This matches how `filesContains` already compares paths, so a file that `filesContains` reports as present is now also one that a delete can remove. On case-sensitive systems the result for a single file is the same as today.

The walk, `listFilesBeneath`, builds child paths from the directory string it is given plus a separator and the child name. It does not use `getAbsolutePath`, so the results keep the same form as paths joined from monitor events and as the paths `removeFiles` will later look for. If the directory string already ends in a separator, no second one is added. The walk uses an explicit stack instead of recursion, so a deep tree cannot exhaust the stack of the monitor thread. A set of canonical paths keeps a directory reached a second time, for example through a link back up the tree, from being walked again. Because `getCanonicalPath` can throw `IOException` and `listFiles` can return null for unreadable directories, those directories are skipped rather than failing the whole event. That needs imports for `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set`. I stay with `java.io` rather than `java.nio.file` to keep to what the file already relies on.

The walk returns every regular file and leaves filtering to `addFile`. `pass` probably already accounts for non-recursive include filters and for exclude filters, since `fileCreated` relies on it alone today. So files inside a new folder under a non-recursive root are rejected there, just as they would be if they arrived one by one. Walking first and filtering afterwards costs some extra disk reads for excluded subtrees. It avoids a second copy of the filter rules in this class.

Subtitle checks need attention. Today `checkExtractedSubtitles` runs on every created and deleted path. For a created directory I run it on each file found beneath it, whether or not that file was added, which keeps the "whether or not it was added" rule at file level. For a delete I keep the call on the event path itself and add one for every other path removed beneath it. Movies whose files lived in a deleted folder then get their state re-evaluated too. The rename case inherits both behaviours through delete-then-create.

Running the examples through the new lines: deleting "/m/Show" removes "/m/Show/e1.mkv" because it starts with "/m/Show/". Moving "Show" into "/m/" walks it and adds "/m/Show/e1.mkv" to the first include filter it passes. Renaming "/m/Old" to "/m/New" drops "/m/Old/x.mkv" and then adds "/m/New/x.mkv" only if `pass` accepts it at the new location. A file rename behaves as it does today, and a rename to a path that is now neither file nor directory is still ignored.

The walk runs synchronously in the monitor callback, so a very large folder delays handling of the next event. The same holds today for the full rebuild inside `initialize`, and `filesContains` is linear per file, so adding a big folder is quadratic in the worst case. I accept that for now, because correctness of the list matters more than event latency here. A callback thread mutating lists that readers iterate is an existing concern that this does not change.

Tests should pin down several cases using a temporary directory as an include root. Deleting a folder removes all collected files under it but not those in a sibling folder whose name starts the same way. Creating a folder that already holds matching and non-matching files adds only the matching ones, and only once even if individual create events follow. Renaming a folder into an excluded location leaves none of its files in the list. A link that points back to an ancestor directory does not hang the walk.

@@ -16,14 +16,19 @@
 import com.mivalix.view.movie.stream.StreamState;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -106,6 +111,58 @@
 
 		return false;
 	}
+	/**
+	 * Add a single file to the list of the first include filter it passes, after the extension
+	 * and exclude checks, unless it is already collected.
+	 * @param aFullPath Full path of the file.
+	 * @return True if the file was added.
+	 */
+	private boolean addFile(String aFullPath)
+	{
+		LocationFilter aIncludeLocationFilter = mLocationFilters.pass(aFullPath, mExtensionFilters);
+		if (aIncludeLocationFilter == null)
+		{
+			//do nothing, this is an excluded file
+			return false;
+		}
+		else if (filesContains(aFullPath))
+		{
+			//do nothing, this file already exists
+			return false;
+		}
+
+		List<String> aFiles = mFiles.get(aIncludeLocationFilter);
+		aFiles.add(aFullPath);
+		return true;
+	}
+
+	/**
+	 * Remove a path from every list, whichever filter it was filed under. If the path was a
+	 * directory, every collected file beneath it is removed as well.
+	 * @param aFullPath Full path of the file or directory.
+	 * @return The paths that were removed.
+	 */
+	private List<String> removeFiles(String aFullPath)
+	{
+		// The trailing separator keeps "/m/Old" from matching files in "/m/Older/".
+		String aPrefix = aFullPath + File.separator;
+		List<String> aRemoved = new ArrayList<String>();
+		for (List<String> aList : mFiles.values())
+		{
+			for (Iterator<String> aItr = aList.iterator(); aItr.hasNext(); )
+			{
+				String aPath = aItr.next();
+				if (IOCase.SYSTEM.checkEquals(aPath, aFullPath) || IOCase.SYSTEM.checkStartsWith(aPath, aPrefix))
+				{
+					aItr.remove();
+					aRemoved.add(aPath);
+				}
+			}
+		}
+
+		return aRemoved;
+	}
+
 	/**
 	 * Initialize the list of files.
 	 * @param aForce True to force initialize, else, initialize only if changes have occurred.
@@ -174,44 +231,47 @@
 			public void fileCreated(String aRootPath, String aName)
 			{
 				// Root and name are joined as given. The result must match the stored path form
-				// for filesContains and removeFile to find it.
+				// for filesContains and removeFiles to find it.
 				String aFullPath = aRootPath + aName;
-				LocationFilter aIncludeLocationFilter = mLocationFilters.pass(aFullPath, mExtensionFilters);
+
+				// A directory created here, or moved in from elsewhere, may already hold files that
+				// get no event of their own, so it is walked and each file beneath it is handled
+				// as if it had been created.
+				if (new File(aFullPath).isDirectory())
+				{
+					for (String aPath : listFilesBeneath(aFullPath))
+					{
+						addFile(aPath);
+						checkExtractedSubtitles(aPath);
+					}
+					return;
+				}
+
 				// A created file joins only the list of the first include filter it passes, after
 				// the extension and exclude checks.
-				if (aIncludeLocationFilter == null)
-				{
-					//do nothing, this is an excluded file
-				}
-				else if (filesContains(aFullPath))
-				{
-					//do nothing, this file already exists
-				}
-				else
-				{
-					List<String> aFiles = mFiles.get(aIncludeLocationFilter);
-					aFiles.add(aFullPath);
-				}
-
-				// Runs for every created path, whether or not it was added.
+				addFile(aFullPath);
+
+				// Runs for every created file, whether or not it was added.
 				checkExtractedSubtitles(aFullPath);
 			}
 
-			private void removeFile(String aFullPath)
-			{
-				// Removes the path from every list, whichever filter it was filed under.
-				for (LocationFilter aLocationFilter : mFiles.keySet())
-				{
-					mFiles.get(aLocationFilter).remove(aFullPath);
-				}
-			}
 			@Override
 			public void fileDeleted(String aRootPath, String aName)
 			{
 				String aFullPath = aRootPath + aName;
-				removeFile(aFullPath);
+
+				// The path is gone, so whether it was a file or a directory cannot be asked of the
+				// file system. Everything collected at or beneath it is removed.
+				List<String> aRemoved = removeFiles(aFullPath);
 
 				checkExtractedSubtitles(aFullPath);
+				for (String aPath : aRemoved)
+				{
+					if (!IOCase.SYSTEM.checkEquals(aPath, aFullPath))
+					{
+						checkExtractedSubtitles(aPath);
+					}
+				}
 			}
 
 			private void checkExtractedSubtitles(String aFullPath)
@@ -235,41 +295,17 @@
 				String aNewFullPath = aNewPath + aNewName;
 				File aFile = new File(aNewFullPath);
 
-				// A renamed file is handled as a delete plus a create, so the filters are applied
-				// to its new name. A renamed directory instead rewrites the stored paths beneath
-				// it, and those paths are not filtered again. A path that is now neither a file
-				// nor a directory is ignored.
-				if (aFile.isFile())
+				// A renamed or moved file or directory is handled as a delete plus a create, so the
+				// filters are applied to the new paths. For a directory every collected file beneath
+				// the old path is dropped and the new directory is walked, which also picks up files
+				// that were moved in from outside the collected set. For example, "/m/Old/x.mkv"
+				// with new directory "/m/New" becomes "/m/New/x.mkv" only if that path passes the
+				// filters. A path that is now neither a file nor a directory is ignored.
+				if (aFile.isFile() || aFile.isDirectory())
 				{
 					fileDeleted(aOldPath, aOldName);
 					fileCreated(aNewPath, aNewName);
 				}
-				else if (aFile.isDirectory())
-				{
-					// The trailing separator keeps "/m/Old" from matching files in "/m/Older/".
-					// For example, "/m/Old/x.mkv" with new directory "/m/New" becomes
-					// "/m/New/x.mkv".
-					String aOldFullPath = aOldPath + aOldName + File.separator;
-					for (LocationFilter aIncludeLocationFilter : mLocationFilters.getIncludeDirectoriesFilter())
-					{
-						List<String> aRemove = new ArrayList<String>();
-						List<String> aAdd = new ArrayList<String>();
-						List<String> aList = mFiles.get(aIncludeLocationFilter);
-						for (String aPath : aList)
-						{
-							if (IOCase.SYSTEM.checkStartsWith(aPath, aOldFullPath))
-							{
-								aRemove.add(aPath);
-								aAdd.add(aNewFullPath + File.separator + aPath.substring(aOldFullPath.length()));
-							}
-						}
-
-						// Changes are applied after the loop so the list is not modified while it
-						// is being iterated.
-						aList.removeAll(aRemove);
-						aList.addAll(aAdd);
-					}
-				}
 			}
 
 			@Override
@@ -289,6 +325,61 @@
 		{
 			mMediaMonitorManager.addDirectory(aFilter.getLocation(), aFilter.isRecurse());
 		}
+	}
+
+	/**
+	 * Walk a directory and collect the paths of all files beneath it. Paths are built from the
+	 * given directory path, so they take the same form as paths joined from monitor events.
+	 * Filtering is left to the caller.
+	 * @param aDirectoryPath Full path of the directory.
+	 * @return Paths of the files found. Directories that cannot be read are skipped.
+	 */
+	private List<String> listFilesBeneath(String aDirectoryPath)
+	{
+		List<String> aResult = new ArrayList<String>();
+		Set<String> aVisited = new HashSet<String>();
+		Deque<String> aPending = new ArrayDeque<String>();
+		aPending.push(aDirectoryPath);
+		while (!aPending.isEmpty())
+		{
+			String aCurrent = aPending.pop();
+			File aDirectory = new File(aCurrent);
+			try
+			{
+				// A directory reached a second time, for example through a link back up the
+				// tree, is not walked again.
+				if (!aVisited.add(aDirectory.getCanonicalPath()))
+				{
+					continue;
+				}
+			}
+			catch (IOException e)
+			{
+				continue;
+			}
+
+			File[] aChildren = aDirectory.listFiles();
+			if (aChildren == null)
+			{
+				continue;
+			}
+
+			String aPrefix = aCurrent.endsWith(File.separator) ? aCurrent : aCurrent + File.separator;
+			for (File aChild : aChildren)
+			{
+				String aChildPath = aPrefix + aChild.getName();
+				if (aChild.isDirectory())
+				{
+					aPending.push(aChildPath);
+				}
+				else if (aChild.isFile())
+				{
+					aResult.add(aChildPath);
+				}
+			}
+		}
+
+		return aResult;
 	}
 
 	/**
